Pressing Done on the edition screen alters the user's unsaved edition before the server has answered. If the request fails, an optional field that was ticked but empty is silently off in the draft. A name typed afterwards is then sent with its field disabled. Input made while the request runs can also be recorded as saved without being sent. Done should leave the draft as the user left it, and a success should record exactly what was submitted. Foundry should be switched off when empty like the other optional fields, and whitespace-only text should count as empty.

The trouble starts with the order of work in doneClicked. It calls checkFields, which switches off optional fields that are enabled but empty, and it does so on tempEdition, the working copy that the screen is editing. Only then does it pass that same object to interactor.updateUserCollectable. The comment above the call admits the consequence: the cleanup stays applied even if the request fails.

That would be harmless if the screen followed the change, but checkFields never calls viewState. The failure handler does not restore anything either; it only shows an error message. After a failed request the checkbox is therefore probably still ticked, while the flag behind it is false. The user has no sign that the two have drifted apart.

A concrete case shows the damage. Suppose showStudio3d is true, studio3d is "" and the user presses Done. Under the present code checkFields sets showStudio3d to false on the working copy, and the request then fails. The user notices the empty field, types "North" and presses Done again. The text callback and the checkbox callback are separate presenter calls, so typing a name does not enable the field again. The second request carries studio3d "North" with showStudio3d false, which is not what the user asked for.

The second weakness is that one mutable object serves as both the form and the submission. The success handler assigns tempEdition to newCollectionItem.newEdition, so it saves whatever the working copy holds when the response arrives. If editionSize is "10" when Done is pressed and becomes "12" before the response, the saved edition says "12", although the request was probably built from "10". The progress indicator may block input in practice, but the correctness of the saved edition should not depend on that.

Both problems have the same cause, so I want one remedy for both: Done takes a snapshot. A private function, prepareForUpdate, copies the working edition, cleans the copy and returns it. doneClicked keeps the result in a local value, submittedEdition, hands it to the interactor and stores that same object in newEdition on success. The working copy is only read along the way.

I considered keeping checkFields as it is and undoing its effect in the error handler. That would mean remembering which flags it had changed, and then deciding what to do if the user had touched one of them in the meantime. I also considered telling the view that the empty fields are now off. That would keep the screen and the draft in step, but it would untick a box the user deliberately ticked, just because a request failed. A snapshot needs neither form of bookkeeping.

The copying itself is already solved by copyObject, which builds a new NewEdition from an existing one and covers every edition field. Reusing it means the submission has the same contents as the working copy apart from the flags I switch off on purpose. Its comment currently says that the saved edition and the draft are untouched until doneClicked assigns the working copy. That stops being true, because doneClicked now assigns the submitted copy, so the comment has to change as well.

While the cleanup is being rewritten, its coverage needs correcting too. checkFields handles studio3d, printer, publisher and inscription, but it has no check for foundry, even though foundry has the same pair of a flag and a text. With showFoundry true and foundry "", the present code submits showFoundry as true, whereas an empty printer in the same state is submitted with showPrinter false. I see no reason in this code for the difference, so foundry gets the same check as the other four.

The existing checks use isNullOrEmpty, although the comment above them speaks of fields that were left blank. A printer of two spaces passes as filled in today, and showPrinter stays true. I switch all five checks to isNullOrBlank, so the same input gives showPrinter false in the submitted edition. I do not trim or clear any text: a name with a trailing space is still submitted exactly as it was typed, and a switched-off field keeps its text in the copy.

The other flag values keep their meaning. Each check acts only when the flag equals true, so a null flag stays null and a false flag stays false, whatever the text is. A true flag with real text also passes through unchanged. The only transition is from true to false, and it now happens only on the submitted copy.

Going back to the first example under the new code, the first Done submits showStudio3d as false, but the working copy still holds true with "". After the failure the user types "North", the second Done builds a fresh copy, and this time the check finds a non-blank text, so the request carries true and "North". In the second example newEdition ends up with editionSize "10", because the later "12" only ever reaches tempEdition.

That second outcome deserves a deliberate choice, because input made during a successful request is discarded. The success handler already clears newEditionTemp and tempEdition and then exits the screen, so there is no place where such input could continue as a draft. Recording it as saved would be a false claim about the server, so dropping it is the more honest result. If the request fails instead, the same input is still in the working copy and goes out with the next Done.

View recreation benefits from the same separation. Detaching stores the working copy as the draft, so after a failed request the draft now keeps the ticked flags as the user set them, and a rebuilt view receives them again. If the view is recreated while the request is running, tempEdition may be a different object by the time the response arrives. The success handler is not affected, because it holds its own reference to submittedEdition. Pressing Done twice still starts two requests, as it does today, and I leave that alone.

Tests should use an interactor whose response the test controls. One should fail the first request with an enabled, empty studio3d, then set the text and check that the second submission has the flag true. Another should change editionSize before a successful response and check that newEdition holds the submitted value. A third should cover the five optional fields with null, "", whitespace and a real name, checking the submitted flag each time and confirming that null and false flags pass through. The analytics event and the order of the steps on success should stay as they are.

@@ -3,8 +3,9 @@
  * NewCollectionItem until the server accepts the change. Each time a view attaches, the working
  * NewEdition is rebuilt from the unsaved draft, or else the saved edition, or else a blank one,
  * and pushed to the view. Detaching stores it back as the draft, so edits survive view recreation.
- * Input callbacks write straight into the copy. Done switches off blank optional fields, sends the
- * update through the interactor, and on success commits the copy as the saved edition; Back
+ * Input callbacks write straight into the copy. Done takes a second copy, switches off the blank
+ * optional fields in it and sends it through the interactor. On success exactly that second copy is
+ * committed as the saved edition; on failure the working copy is still as the user left it. Back
  * discards the draft.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.edition
@@ -64,8 +65,9 @@
 
     // Copies every edition field, foundry included
     private fun copyObject(newEdition: NewEdition): NewEdition {
-        // Building a new instance means that edits to the working copy leave the saved edition or
-        // the draft untouched until doneClicked assigns it.
+        // Building a new instance means that edits to the working copy reach neither the saved
+        // edition, nor the draft it was restored from, nor an edition that doneClicked has already
+        // handed to the request.
         return NewEdition(
                 newEdition.editionNumber,
                 newEdition.editionSize,
@@ -120,12 +122,14 @@
     }
 
     fun doneClicked() {
-        // The cleanup changes the working copy itself, so it stays applied even if the request
-        // fails.
-        checkFields()
+        // The request gets its own cleaned-up copy, while the working copy keeps the flags as the
+        // user set them. After a failed request the screen and the draft therefore still agree, and
+        // the next Done decides again which fields are blank. Input that arrives while the request
+        // is running changes only the working copy.
+        val submittedEdition = prepareForUpdate(tempEdition!!)
         // collectableId must already be set; the !! throws before any request is made.
         connect(interactor.updateUserCollectable(
-                newCollectionItem.collectableId!!, tempEdition!!
+                newCollectionItem.collectableId!!, submittedEdition
         )
                 .doOnSubscribe {
                     // Progress is hidden by doOnEvent on both success and error.
@@ -135,8 +139,8 @@
                     viewState.showProgress(false)
                 }
                 .subscribe({
-                    // Runs only after the server accepted the update; the request already carried
-                    // the flags as cleaned up by checkFields.
+                    // Runs only after the server accepted the update; the request carried
+                    // submittedEdition, in which blank optional fields are already switched off.
 
                     AnalyticsManager.logEvent(
                             "Artwork edited",
@@ -152,13 +156,15 @@
                             )
                     )
 
-                    // The working object itself becomes the saved edition; the next attachView
-                    // copies it again, so later edits do not leak into it.
-                    newCollectionItem.newEdition = tempEdition
+                    // The submitted object becomes the saved edition, not the working copy, which
+                    // may have changed since the request was sent. The next attachView copies it
+                    // again, so later edits do not leak into it.
+                    newCollectionItem.newEdition = submittedEdition
                     newCollectionItem.newEditionTemp = null
                     tempEdition = null
                     flowRouter.exit()
                 }, {
+                    // The working copy needs no repair here, because the cleanup never touched it.
                     // DefaultException supplies its details as the message; any other error falls
                     // back to Throwable.message, which may be null.
                     if (it is DefaultException) {
@@ -170,22 +176,33 @@
         )
     }
 
-    // Turns off optional fields that were enabled but left blank
-    private fun checkFields() {
-        // For example, showStudio3d true with studio3d "" or null becomes false; a non-blank value
-        // keeps the flag.
-        if (tempEdition?.showStudio3d == true && tempEdition?.studio3d.isNullOrEmpty()) {
-            tempEdition?.showStudio3d = false
-        }
-        if (tempEdition?.showPrinter == true && tempEdition?.printer.isNullOrEmpty()) {
-            tempEdition?.showPrinter = false
-        }
-        if (tempEdition?.showPublisher == true && tempEdition?.publisher.isNullOrEmpty()) {
-            tempEdition?.showPublisher = false
-        }
-        if (tempEdition?.showInscription == true && tempEdition?.inscription.isNullOrEmpty()) {
-            tempEdition?.showInscription = false
-        }
+    /**
+     * Builds the edition that Done submits: a separate copy in which every optional field that was
+     * enabled but left blank is turned off. The given edition is only read.
+     */
+    private fun prepareForUpdate(edition: NewEdition): NewEdition {
+        val prepared = copyObject(edition)
+
+        // For example, showStudio3d true with studio3d null, "" or only spaces becomes false; a
+        // non-blank value keeps the flag, and a flag that is null or false is left as it is. The
+        // texts themselves are submitted as typed.
+        if (prepared.showStudio3d == true && prepared.studio3d.isNullOrBlank()) {
+            prepared.showStudio3d = false
+        }
+        if (prepared.showFoundry == true && prepared.foundry.isNullOrBlank()) {
+            prepared.showFoundry = false
+        }
+        if (prepared.showPrinter == true && prepared.printer.isNullOrBlank()) {
+            prepared.showPrinter = false
+        }
+        if (prepared.showPublisher == true && prepared.publisher.isNullOrBlank()) {
+            prepared.showPublisher = false
+        }
+        if (prepared.showInscription == true && prepared.inscription.isNullOrBlank()) {
+            prepared.showInscription = false
+        }
+
+        return prepared
     }
 
     /**
